On the title screen with the angel image, the picture jitters but is only just large enough to fill the window. On most jitter steps it pulls away from the left or top edge, and sometimes the right, leaving bare strips that flicker. The image should cover the whole window at every jitter step, with the same jitter movement. A slightly larger, slightly more cropped picture is acceptable.

The angel image is fitted to the window by taking the larger of `rateX` and `rateY`, so in the tighter dimension it comes out as large as the window and no larger. The draw call then offsets it by `staticFrame / 1.5f` to the right and down, and cuts `staticFrame` from its width and half of that from its height. Nothing in the fit allows for that movement, so any non-zero `staticFrame` uncovers part of the window in the tight dimension. What shows in the strip is whatever was there before this layer, and since `staticFrame` changes over time the strip flickers in width.

A window of 856 by 482 makes this easy to see, because both rates are exactly 1. With `staticFrame` at 6 the image starts at 4, 4 and is 850 by 479, so it spans 4 to 854 across and 4 to 483 down: four pixels are bare on the left and top, and two on the right. At 9, the highest of the ten values, it spans 6 to 853 across and starts 6 down. The bottom stays covered, because the downward shift always outweighs the height that is cut.

I want to keep the jitter exactly as it is, since the shake is the point of the effect. Clamping the offset or dropping the shrink would alter it, and stretching the image only on bad frames would make its size pulse. Fitting the image to a window that is a fixed margin larger on every side leaves the draw call alone and keeps the proportions. The largest shift is 6, and the right edge retreats by at most 3, the shrink of 9 less the shift of 6. The cast to `int` can lose one pixel and the halving of odd sizes can cost a little more, so I take 8 per side rather than exactly 6. Even after a lost pixel, the left and top edges start at least 7 outside the window, which still leaves one spare at full shift.

With the margin, the same window gives rates of 872 / 856 and 498 / 482. The second is larger, so `tWidth` becomes 884 and `tHeight` about 498. At `staticFrame` 9 the image then spans -8 to 867 across and roughly -2 to 492 down, which covers everything. The margin is in the same units as `width` and `height`, so it matches the jitter at any window size; a small window simply loses proportionally more of the picture. The branch on the two rates is just a maximum, so I fold it into one `scale` while adding the margin to both sides of the comparison.

A test should pin down the covering property rather than exact sizes: for every `staticFrame` from 0 to 9, the drawn rectangle must start at or before 0 and end at or past `width` and `height`. It is worth running over odd sizes and over windows both wider and narrower than the image, since each makes a different dimension the tight one. The jitter comment should also mention the margin, so that anyone enlarging the shake later knows to revisit it.

@@ -22,6 +22,12 @@
 public class GuiBackgroundWeepingAngels implements IGuiBackground {
 	
 	/**
+	 * Pixels of the angel image kept outside the window on each side. The jitter moves the image
+	 * by up to 6 and pulls its right edge in by up to 3; the rest absorbs integer rounding.
+	 */
+	private static final int JITTER_MARGIN = 8;
+	
+	/**
 	 * staticFrame picks one of ten static images and also serves as a jitter in pixels;
 	 * staticBGFrame picks the angel image, 0 to 5.
 	 */
@@ -42,22 +48,16 @@
 	public void render(int width, int height, int mouseX, int mouseY, double renderTick) {
 		GlStateManager.func_179131_c(0.75F, 0.75F, 1.0F, 1.0F);
 		
-		int tWidth = 0;
-		int tHeight = 0;
+		// Fit the image to the window plus the margin on every side, keeping its proportions.
+		float rateX = (width + 2 * JITTER_MARGIN) / 856f;
+		float rateY = (height + 2 * JITTER_MARGIN) / 482f;
+		float scale = Math.max(rateX, rateY);
 		
-		float rateX = width / 856f;
-		float rateY = height / 482f;
-		
-		if(rateX < rateY) {
-			tWidth = (int) (856F * rateY);
-			tHeight = (int) (482F * rateY);
-		} else {
-			tWidth = (int) (856F * rateX);
-			tHeight = (int) (482F * rateX);
-		}
+		int tWidth = (int) (856F * scale);
+		int tHeight = (int) (482F * scale);
 		
 		// Jitter from staticFrame: at 6 the image moves 4 right and 4 down, and shrinks by 6 in
-		// width and 3 in height.
+		// width and 3 in height. JITTER_MARGIN must stay large enough to hide this at the edges.
 		Graphics.draw(DMTextures.STATIC_BG_WA[staticBGFrame].getResourceLocation(), (width / 2) - tWidth / 2 + (staticFrame / 1.5f), (height / 2) - tHeight / 2 + (staticFrame / 1.5f), tWidth - staticFrame, tHeight - (staticFrame / 2), 0);
 		GlStateManager.func_179131_c(0.15F, 0.15F, 0.2F, 1.0F);
 		// GL_ONE with GL_ONE_MINUS_SRC_COLOR adds the static while scaling the backdrop by one
